Showing a received UC interstitial is slower than it needs to be. Every call to showAd looks up the ad object's showAd method by name through reflection, at the exact moment the app wants the ad on screen. The ad object is known well before that, when the bridge delivers it. The method should be found then, or reused from an earlier ad of the same class, so that showing costs a single reflective call. Everything the caller sees must stay as it is: same callbacks, same statistics, same readiness rules, same silent printed failure.

Today the wrapper keeps only the raw ad object. When the bridge calls onADReceive, adObject and adReady are set and nothing else is prepared. All of the reflective work waits until showAd. Once the null and readiness guard passes, showAd asks adObject.getClass() for a public method named "showAd" and then invokes what comes back. The lookup goes through the class's public methods, including inherited ones, and probably hands back a fresh Method copy with its security checks each time. It runs on the path where the app has decided to put an interstitial in front of the user, usually during a screen change, and that is where delay shows most.

The ad is loaded much earlier than it is shown. Between onADReceive and showAd there is normally plenty of slack, and at that point the runtime class of the ad is already fixed. So the lookup can move to receive time, off the user-visible moment. Ads of one type are also very likely to come back with the same runtime class from one load to the next. A Method resolved for that class can then be reused, and the lookup is skipped completely on later cycles.

Here is one load, receive and show cycle under the current lines. onADReceive stores the object and does no reflection. showAd does one getMethod("showAd") and one invoke. Two cycles with the same ad class give two lookups, both at show time. Under the new lines the first onADReceive does the single lookup and records the class it belongs to. The first showAd only invokes. The second onADReceive sees the same class with a resolved method and does nothing reflective. The second showAd again only invokes. Two cycles now cost one lookup in total, and none of it falls at show time.

I keep two new fields next to adObject: showMethod and showMethodOwner, the class the method was resolved against. A small private helper, prepareShowMethod, runs inside onADReceive. I call it before adReady is set to true, so the method is in place by the time readiness says the ad can be shown. For a null ad the helper returns without touching anything. showAd already refuses a null adObject, so no stale method can be used in that case. If the class matches the recorded owner and a method is already there, the helper returns at once. Otherwise it records the new owner and tries getMethod.

Failures need care, because the file's comments promise that a show failure is only printed and the listener is not told. If the helper printed a stack trace for a missing method, receive would start producing output it never produced before. So the helper catches the exception quietly and leaves showMethod null. showAd keeps a fallback: when showMethod is null, or its owner is not the current object's runtime class, it does the same by-name lookup as today, inside the same try block. A missing method therefore still surfaces as a printed exception from showAd, at the same moment and with the same kind of exception as now. I catch Exception in the helper, not just NoSuchMethodException, because getMethod can also throw the unchecked SecurityException. That must not escape onADReceive and cut off the caller's onADReceive callback and the statistics report.

The owner check in showAd is strictly more than the current flow needs. adObject is assigned only in onADReceive, right before the helper runs, so the recorded owner always matches whenever showMethod is non-null. I keep the check anyway, because it costs one reference comparison. Without it, a later change that assigns adObject somewhere else could invoke a Method against an object of the wrong class and get an IllegalArgumentException. With the check, that mistake just turns into a lookup.

I thought about going further and calling setAccessible(true) on the resolved method to skip the access check on each invoke. That would change behaviour. A showAd declared on a public method of a class that is not accessible fails with IllegalAccessException today, and it would start succeeding. That is outside a performance change, so I leave access semantics exactly as getMethod and invoke give them.

I also thought about resolving the method lazily on the first showAd and caching it from there. That leaves the first show, which is the one that matters most, paying the full lookup. Receive time is the natural point, because that is when the object and its class become known. Resolving there also keeps showAd down to a guard and an invoke.

Threading stays as it is. The new fields are plain, non-volatile fields like adObject and adReady. They are written in the bridge callback and read in showAd, and both probably run on the main thread, as the existing fields already assume. Nothing in this change adds a new cross-thread path.

The comments have to follow the code. The header says showAd calls the object's showAd method by reflection, and it now needs to say that the method is resolved at receive time and invoked at show time. The comment inside showAd describes the by-name lookup as the only path, and it becomes a fallback. The destroy comment lists what stays in place after destroy, and the resolved method now belongs on that list. destroy still resets only adReady. Keeping the resolved method across destroy is harmless, since it describes a class, not an ad instance, and any later show still needs a fresh receive.

Nothing a caller touches changes. The constructor, setAdListener, the listener callbacks and their order, the statistic codes under UCadPlugin, loadAd and its ignored timeout, and the early return in showAd while no ready ad exists all stay the same. The factory still builds the wrapper with an activity, a poi and a listener, as before. The bridge API is used in the same two calls.

A test should feed onADReceive a stub object with a public showAd that counts its invocations. It should then check that showAd invokes it exactly once per call, and that a second receive of another instance of the same stub class still invokes the right instance. A second stub class without showAd should show that receive completes normally, that the caller's onADReceive still fires, and that showAd neither throws nor calls the listener. A third case should switch between two stub classes across receives and check that each showAd reaches the current object. The last case should confirm that showAd after onADClosed or destroy does nothing.

@@ -2,9 +2,10 @@
  * Wraps a UC interstitial that is reached through InterstitialBridge. setAdListener registers a
  * bridge listener that passes events to the caller's InterstitialAdListener, reports statistics
  * under UCadPlugin and tracks whether an ad is ready. loadAd sends a request through the bridge.
- * onADReceive stores the ad object and sets adReady, and showAd then calls that object's showAd
- * method by reflection. adReady is cleared on close and on destroy, so each show needs a new
- * receive. On a no-ad result, the optional low-priority task runs after the caller has been told.
+ * onADReceive stores the ad object, resolves its showAd method by reflection ahead of time and
+ * sets adReady, and showAd then only invokes that resolved method. adReady is cleared on close and
+ * on destroy, so each show needs a new receive. On a no-ad result, the optional low-priority task
+ * runs after the caller has been told.
  */
 package com.gartevan.sdk.interstitial;
 
@@ -24,6 +25,11 @@
     private String poi;
     private boolean adReady;
     private Object adObject;
+    // showAd method of adObject's runtime class, resolved when the ad is received so that showAd
+    // does not look it up by name at show time. showMethodOwner is the class it was resolved for,
+    // so later ads of the same class reuse it.
+    private Method showMethod;
+    private Class<?> showMethodOwner;
     private Task lowPriorityListener;
     private InterstitialAdListener listener;
 
@@ -50,6 +56,7 @@
             @Override
             public void onADReceive(Object ad) {
                 adObject = ad;
+                prepareShowMethod(ad);
                 adReady = true;
 
                 if (UcInterstitialAd.this.listener != null) {
@@ -155,22 +162,47 @@
             return;
         }
         try {
-            // showAd is looked up by name on the object's runtime class. A failure is only
-            // printed; the listener is not told.
-            Method method = adObject.getClass().getMethod("showAd");
+            // The method resolved at receive time is used when it belongs to this object's runtime
+            // class; otherwise showAd is looked up by name as before. A failure is only printed;
+            // the listener is not told.
+            Method method = showMethod;
+            if (method == null || showMethodOwner != adObject.getClass()) {
+                method = adObject.getClass().getMethod("showAd");
+            }
             method.invoke(adObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Resolves the public no-argument showAd method of the ad's runtime class before it is shown.
+    // A class that was already resolved is reused, so repeated loads of the same ad class skip the
+    // lookup. A lookup failure is left unresolved and silent here; showAd then falls back to the
+    // by-name lookup and reports the failure there.
+    private void prepareShowMethod(Object ad) {
+        if (ad == null) {
+            return;
+        }
+        Class<?> adClass = ad.getClass();
+        if (adClass == showMethodOwner && showMethod != null) {
+            return;
+        }
+        showMethodOwner = adClass;
+        try {
+            showMethod = adClass.getMethod("showAd");
+        } catch (Exception e) {
+            showMethod = null;
+        }
+    }
+
     @Override
     public void onResume() {
     }
 
     @Override
     public void destroy() {
-        // Only readiness is reset. adObject and the registered bridge listener stay in place.
+        // Only readiness is reset. adObject, the resolved showAd method and the registered bridge
+        // listener stay in place.
         adReady = false;
     }
 }
